The update card on the package detail screen can show a state that matches no single check result. A no-update result (up to date, multiple APKs, network, unpublished or store error) greys and disables the card but leaves the text colour alone. If an update result came earlier, the text stays red on a grey card. The card is also enabled from the moment the screen opens, so a tap before any result arrives opens the store page as if an update existed. The card should be inert until a result arrives, and each no-update result should fully define its look.

Two kinds of callback drive the update card. foundUpdateAndShowIt and foundUpdateAndDontShowIt set "Click to Update", a version subtitle, red text on both lines, a green background and an enabled card. The five no-update callbacks each set "No Update", their own subtitle, a disabled card and a grey background. None of them touches the text colour. The comment on returnUpToDate even says so: "The text colour is not changed here." So the colour of the two text lines depends on what happened before, not on the result being shown.

The second gap is at the start. onCreate looks up the update card and attaches UpdateClickListener, but never disables the card. Only googleplay gets setEnabled(false). Until the checker answers, the card is enabled with whatever the layout puts on it. A tap opens "market://details?id=" plus appDetail, or the play.google.com fallback, even though nothing has yet said an update exists. The comment on UpdateClickListener claims the listener only matters "while a callback has left the update card enabled". Today that is not true for the time before the first callback.

Two examples make this concrete. First, the checker calls foundUpdateAndShowIt with version "2.0" and later calls returnNetworkError. Today the card ends grey and disabled, reading "No Update" over "Network Error", but both lines are still Color.RED. That combination is meant to signal an update. With the change, the same sequence leaves the lines in the colours the layout gave them. Second, the user taps the update card before any callback. Today the store page opens. With the change, the card is disabled from onCreate onward, so the tap does nothing until foundUpdateAndShowIt or foundUpdateAndDontShowIt enables it.

The checker is told to require two successful checks through setSuccessfulChecksRequired(2), so it probably can report more than once. Even if it usually reports once, each state should not depend on the one before it.

To restore the text colour I need the original colour, and hard-coding one would tie the activity to a guess about the layout. Instead, right after updateMain and updateSubMain are found, I read their current colours with getTextColors() into two new ColorStateList fields. That needs an import of android.content.res.ColorStateList. getTextColors returns the full state list, so restoring it with setTextColor(ColorStateList) brings back exactly what the layout declared, including any per-state colours. Reading once in onCreate is safe because no callback can have run yet. The checker is created and started later in the same method.

I could add the two colour-restoring lines to each of the five no-update callbacks. But those callbacks are already five copies of the same eight lines that differ only in the subtitle. The missing colour reset is exactly the kind of slip such copying produces. So I move the shared body into one private method, showNoUpdate. It takes the subtitle and sets "No Update", that subtitle, the disabled state, both restored text colours and the grey background, keeping the existing SDK branch between the Theme-taking and one-argument getColor. Each of the five callbacks becomes a single call:
- returnUpToDate passes "Last Version: " plus the version.
- returnMultipleApksPublished passes "Error".
- returnNetworkError passes "Network Error".
- returnAppUnpublished passes "App unpublished".
- returnStoreError passes "Store Error".

The texts stay character for character what they are now. The method is private and takes a plain String, so nothing outside the class sees it, and the public callback signatures do not change.

I leave the two found-update callbacks alone. They already set every property of the card: text, colour, enabled state and background. Nothing from an earlier state can leak through them.

For the initial state I only call update.setEnabled(false) next to the existing googleplay.setEnabled(false). I do not force the grey background or rewrite the text at startup. What the layout shows while the check runs is a design choice I have no reason to change. The fix is only that the card cannot be acted on yet. This happens before the getPackageInfo lookup, so the early finish path for a missing package is unaffected. The existing test that builds the activity with no extra and expects it to be finishing still gets the same result. ListSystemActivity opens this screen with an explicit intent as before and sees no difference.

The comment on returnUpToDate has to change, because the text colour is now reset there through the helper. The comment on returnMultipleApksPublished still holds: the other error callbacks follow the same pattern and differ only in the subtitle. The new fields and the helper get short comments that follow the file's style.

A test should pin down three things:
- After onCreate with a valid package, the update card is not enabled.
- After foundUpdateAndShowIt followed by returnNetworkError, the current text colour of updateMain and updateSubMain equals what it was before any callback, not Color.RED.
- returnUpToDate with "1.0" gives "No Update" and "Last Version: 1.0" on a disabled card, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +46,11 @@
      */
     TextView name, version, apk, updateMain, updateSubMain;
     /**
+     * The text colours updateMain and updateSubMain have in the layout, read once in onCreate and
+     * put back whenever a callback reports no update.
+     */
+    ColorStateList updateMainColors, updateSubMainColors;
+    /**
      * googleplay is the store card. update is the card whose enabled state and colour follow the
      * checker result.
      */
@@ -76,9 +82,16 @@
         apk = (TextView) findViewById(R.id.app_apk);
         updateMain = (TextView) findViewById(R.id.updateMain);
         updateSubMain = (TextView) findViewById(R.id.updateSubMain);
+        // Keep the layout's text colours so the no-update states can restore them after a found
+        // update has turned the text red.
+        updateMainColors = updateMain.getTextColors();
+        updateSubMainColors = updateSubMain.getTextColors();
         googleplay=(CardView)findViewById(R.id.id_card);
         googleplay.setEnabled(false);
         update = (CardView) findViewById(R.id.update_card);
+        // No result has arrived yet, so the update card must not open the store until a callback
+        // reports an update and enables it.
+        update.setEnabled(false);
         ib_back = (ImageView) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new BackClickListener());
 
@@ -225,18 +238,11 @@
 
     /**
      * Greys out and disables the card and shows the version the checker passed in. The text colour
-     * is not changed here.
+     * goes back to the one the layout gave it, so no red from an earlier found update remains.
      */
     @Override
     public void returnUpToDate(String version, String appDetail) {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Last Version: " + version);
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showNoUpdate("Last Version: " + version);
     }
 
     /**
@@ -246,48 +252,38 @@
      */
     @Override
     public void returnMultipleApksPublished() {
+        showNoUpdate("Error");
+    }
+
+    /**
+     * The card is disabled, so taps on it do nothing while this state is shown.
+     */
+    @Override
+    public void returnNetworkError() {
+        showNoUpdate("Network Error");
+    }
+
+    @Override
+    public void returnAppUnpublished() {
+        showNoUpdate("App unpublished");
+    }
+
+    @Override
+    public void returnStoreError() {
+        showNoUpdate("Store Error");
+    }
+
+    /**
+     * Puts the update card in its no-update state: grey, disabled, "No Update" over the given
+     * subtitle, and both text lines back in the colours the layout gave them. Every callback that
+     * reports no update goes through here, so none of them leaves part of an earlier state behind.
+     */
+    private void showNoUpdate(String subtitle) {
         updateMain.setText("No Update");
-        updateSubMain.setText("Error");
+        updateSubMain.setText(subtitle);
         update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
-    }
-
-    /**
-     * The card is disabled, so taps on it do nothing while this state is shown.
-     */
-    @Override
-    public void returnNetworkError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Network Error");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
-    }
-
-    @Override
-    public void returnAppUnpublished() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("App unpublished");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
-    }
-
-    @Override
-    public void returnStoreError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Store Error");
-        update.setEnabled(false);
+        updateMain.setTextColor(updateMainColors);
+        updateSubMain.setTextColor(updateSubMainColors);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
         } else {
